The committee tests only ever narrow the list. Nothing checks that clearing the search box brings all four rows back, either after a partial match or after a query that matched nobody and removed the adapter. No test taps a row on an unfiltered list either. So a screen that keeps serving the stale filtered rows, or opens the wrong record from a tap, would still pass. Add coverage so that clearing the query restores the full list in its original order, and a tap afterwards opens the record of the row actually shown.

Today the first test opens the list, waits for four rows, types "iy", waits for a single row, and taps it. It then replays the started intent into CommitteeDetails and checks the fields and the dial and mail intents. The second test types "zz", waits for the adapter to become null, and checks the "No Member" toast. Both tests stop there. The query only ever gets narrower, so a screen that cannot widen its list again would pass both.

That is a real gap for a search screen. Users clear the box far more often than they type a query that matches exactly one person. The "zz" case makes it worse, because that path sets the adapter to null instead of leaving an empty one. Whatever puts the adapter back has to run when the query empties. If it doesn't, the list stays blank even though the data is still there. The current assertions never ask for that.

A second, subtler failure hides behind the same gap. After "iy", position 0 is Kavita Iyer. If the click handler kept reading the filtered backing list after the query was cleared, tapping position 0 on the restored list would still open Kavita's record, not Harish Desai's. The first test taps only while filtered, where the shown row and the backing row agree, so it cannot tell the two apart. A tap on the restored, unfiltered list is the check that separates them.

I will add a third test for the widening path. It waits for four rows, filters with "iy" down to one row, and then sets the query to the empty string. It waits until the count is four again and compares row 0 with the same joined string the first test uses, "Harish Desai|Desai Traders|President". That check shows the first row is back in its original place, not just that four items exist. It then taps position 0 and checks that the details screen shows "Harish Desai", "Desai Traders" and "President". Under a stale backing list the same tap would show "Kavita Iyer" and "Iyer Consulting", so the assertion has clear expected and failing values. I check only those three fields because they are the only facts about Harish that the file already relies on. His batch, number and email are not pinned anywhere I can lean on.

In the second test I extend the existing flow rather than open the screen again. After the "No Member" toast, the query goes back to empty and the test awaits an adapter that is non-null again with four rows. The null check has to stay inside the await condition, because at that point the adapter is null. Checking only the count would throw inside the polling lambda and not wait. The blank-contact half of that test is untouched. It opens its own CommitteeDetails, and its final assertNull(started(details)) reads the details activity, not the list screen. Clearing the query on the list screen starts nothing, so no intent is left over to confuse the later read.

Three tests now set queries and two of them tap rows. I will pull those two actions into small private helpers next to row(). One sets the query on svCMembers. The other taps a row, takes the started intent, checks that it targets CommitteeDetails, and opens the details screen from it. The first test then reads the same as before, with the class-name assertion still in force, just moved into the helper. No check is dropped or weakened.

I considered passing id 0 in the tap the way the first test does today. That only matched because it tapped position 0. The helper takes a position, so it asks the adapter for the item id at that position, which is what a real ListView hands to its listener. For position 0 this is whatever the adapter reports. That is at least as faithful as the hard-coded 0 and keeps the first test's behaviour for its own tap. The row view is still built from the adapter, as the existing comment explains, because performItemClick needs one.

The search helper can be static, like row(), because it only touches the passed screen. The tap helper calls started and open, which come from the base class and are used from instance test methods. I keep it an instance method so it does not depend on whether those are static.

Every wait goes through await, as the class comment requires, because the list is rebuilt from replies on the main looper. Clearing the query may refilter synchronously or not; polling covers both. The first-test comment about the adapter null check guarding the count still holds. The new waits repeat that pattern where the adapter might be missing, and the class comment gains a sentence about the restore path, since it currently lists the empty cases as the second test's only job.

To sum up by example: today, typing "iy" then "" is never exercised, so a list stuck at one row goes unnoticed. With the new test, that list fails the await for four rows. A list that restores its rows but keeps a stale backing list fails the "Harish Desai" name check with "Kavita Iyer". Typing "zz" then "" today leaves the test satisfied once the adapter is null. Afterwards it also demands a non-null adapter with four rows.

@@ -4,7 +4,9 @@
  * dial and mail intents. Each check waits with await because rows come from replies on the main
  * looper, and started() takes each intent off the list, so every read matches the click just
  * before it. The second test covers the empty cases: a query matching nobody and a record with
- * blank contact fields both toast instead of navigating.
+ * blank contact fields both toast instead of navigating, and clearing that query brings the rows
+ * back. The third test clears a partial match and checks that the restored list is in its
+ * original order and that a tap opens the row shown, not one left over from the filter.
  */
 package in.solvalor.kfamily;
 
@@ -34,18 +36,13 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertEquals("Harish Desai|Desai Traders|President", row(list, 0));
 
-        ((SearchView) screen.findViewById(R.id.svCMembers)).setQuery("iy", false);
+        search(screen, "iy");
         // Filtering is polled: only one of the four rows matches the query.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Kavita Iyer|Iyer Consulting|Joint Secretary", row(list, 0));
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = started(screen);
-        assertEquals(CommitteeDetails.class.getName(), next.getComponent().getClassName());
-
         // The intent the list screen built is replayed, so the fields checked below come from the
         // tapped row's extras.
-        CommitteeDetails details = open(CommitteeDetails.class, next);
+        CommitteeDetails details = tapRow(screen, list, 0);
         assertEquals("Kavita Iyer", text(details, R.id.tvname));
         assertEquals("Iyer Consulting", text(details, R.id.tvcompname));
         assertEquals("2016", text(details, R.id.tvkyb_batch));
@@ -66,10 +63,14 @@
         Committee screen = open(Committee.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
-        ((SearchView) screen.findViewById(R.id.svCMembers)).setQuery("zz", false);
+        search(screen, "zz");
         // A query that matches nobody removes the adapter rather than leaving an empty one.
         await(() -> list.getAdapter() == null);
         assertEquals("No Member", ShadowToast.getTextOfLatestToast());
+        // The empty result is not final: clearing the query must set an adapter again with every
+        // row, so the null check stays inside the wait.
+        search(screen, "");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 
         // Every contact extra is blank, so the details screen takes its no-contact branches.
         Intent record = new Intent(app(), CommitteeDetails.class)
@@ -84,6 +85,42 @@
         assertNull(started(details));
     }
 
+    @Test
+    public void clearedQueryRestoresListAndTapOpensShownRow() {
+        Committee screen = open(Committee.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        search(screen, "iy");
+        await(() -> list.getAdapter().getCount() == 1);
+        // An empty query is the whole list again, in the order it arrived.
+        search(screen, "");
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Harish Desai|Desai Traders|President", row(list, 0));
+
+        // Position 0 held Kavita Iyer while filtered; after clearing, it must open Harish Desai.
+        CommitteeDetails details = tapRow(screen, list, 0);
+        assertEquals("Harish Desai", text(details, R.id.tvname));
+        assertEquals("Desai Traders", text(details, R.id.tvcompname));
+        assertEquals("President", text(details, R.id.tvcommittee_post));
+    }
+
+    /** Types a query into the member search view without submitting it. */
+    private static void search(Committee screen, String query) {
+        ((SearchView) screen.findViewById(R.id.svCMembers)).setQuery(query, false);
+    }
+
+    /**
+     * Taps the row at pos and opens CommitteeDetails from the intent the list screen started.
+     * performItemClick needs a row view, so one is built from the adapter for that position.
+     */
+    private CommitteeDetails tapRow(Committee screen, ListView list, int pos) {
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        Intent next = started(screen);
+        assertEquals(CommitteeDetails.class.getName(), next.getComponent().getClassName());
+        return open(CommitteeDetails.class, next);
+    }
+
     /**
      * Joins the three text columns of a freshly built row with '|', so a whole row is compared in
      * one assertion.
